In the category grid every entry gets the same quarter-width cell, so a long entry name has no more room than a two-character one. Entries whose shown name is longer than four characters should take double width; shorter ones keep their present width, four to a full row.

The holder gives its RecyclerView a GridLayoutManager with 4 columns and sets nothing that would vary the width of a cell, so each ZeriType occupies exactly one column. That suits short names, but a longer one has to fit the same quarter of the row. How the cell view copes, by wrapping or cutting the text, is decided in the cell provider and still has to be checked; either way the grid offers it no extra room.

I want the width to follow the name, and a span size lookup on the existing layout manager does that. Lowering the column count would widen everything and make short categories taller for no gain. The lookup needs the cells of the current bind, so I install it from the freshly built zeriTypeList just before that list goes to adapter.setItems. Holders are reused, so a lookup fixed at construction would need a separately maintained list; replacing it with each filled list keeps spans and cells in step. When the grid is empty there is no position to ask about, so an older lookup is harmless.

Take six entries where only the second has a five-character name. Today they form a row of four and a row of two. With the lookup the spans are 1, 2, 1, 1, 1, 1, so the first row holds three cells and the second holds the other three. If the fourth entry is the long one instead, it no longer fits beside the first three: it moves to the next row and leaves one column blank. I accept that gap, because closing it would mean reordering entries.

A name of exactly four characters stays at one column, and a null shownName also counts as one column, so the lookup adds no new failure. Tests should pin lengths four and five, a null name, and a rebind from long names to short ones. The comment on the six-entry layout now holds only for short names, so it has to say so.

@@ -47,8 +47,8 @@
             titleView = findView(R.id.almanac_zeri_tab_item_title);
             recyclerView = findView(R.id.almanac_zeri_tab_item_recycler);
 
-            // Four columns per row; for example, six entries lay out as one row of four and one
-            // row of two.
+            // Four columns per row; for example, six short-named entries lay out as one row of four
+            // and one row of two. Long names take two columns, see setLongNameSpans.
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
             adapter = new MultiTypeAdapter<>(new ArrayList<ZeriType>());
             // The bridge listener is read once, when the holder is created, and handed to the cell
@@ -92,7 +92,22 @@
                     zeriTypeList.add(zeriType);
                 }
             }
+            setLongNameSpans(zeriTypeList);
             adapter.setItems(zeriTypeList);
+        }
+
+        /**
+         * Gives each cell whose shown name is longer than four characters two of the four columns.
+         */
+        private void setLongNameSpans(final List<ZeriType> zeriTypeList) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    CharSequence name = zeriTypeList.get(position).shownName;
+                    return name != null && name.length() > 4 ? 2 : 1;
+                }
+            });
         }
     }
 }
